The run method of CallbackFutureTask is harder to read than the work it does. Its entry check mixes logical and bitwise operators, a comparison against false and a misleadingly named boolean. Its three possible outcomes (plain success, recovered failure, failure passed on) sit in nested branches, with the success case far from the test that selects it. Some assignments only store a value that is already there. Make the conditions and the three outcomes readable at a glance. Behaviour must stay exactly the same, including which failures are recovered and when references are cleared.

The job of run is small: check that there is something to do, obtain either a result or a failure, then finish in one of three ways. The present text hides that. The entry condition has to be decoded operator by operator, and the reader must hold two levels of nesting in mind to see that success, recovery and passing a failure on are three alternatives of equal rank.

The entry check is the worst spot. It takes a null test on readyFuture and localExceptionType joined with a logical or, combines that through a bitwise or with a boolean called isFunctionTransformerNull, compares the whole with false, and only then asks about Cancellation. The boolean has nothing to do with a function transformer; it says that localFallback is null. The comment above the check states the rule in one plain sentence, so the condition ought to read like that sentence.

I write it positively: readyFuture, localExceptionType and localFallback are each not null, and value is not an instance of Cancellation. By De Morgan this is the same predicate. The bitwise operator differs from a logical one only in always evaluating its right side, and here that side is a local boolean already computed, so short-circuiting loses no side effect. The field value is still looked at only after the three null tests have passed, exactly as today.

Take a task whose future and type are set but whose fallback is null. Under the present condition the first part is false, isFunctionTransformerNull is true, the bitwise or gives true, the comparison with false gives false, and the body is skipped. Under the new condition the first two tests are true, the test on localFallback is false, and the body is skipped as well. With all three set and no Cancellation stored, both forms let the body run.

I keep the three local copies and shed only the parentheses around the field reads. The copies are not clutter. The body sets future to null right after the check and later clears dataClass and index, while it still needs the future for setFuture and the fallback for recoverFrom. Reading the fields directly would break that, so the snapshot at the top stays, in the same order.

The next bit of noise is how cause gets its value. It is declared without one, and an else branch exists only to assign null when the future is not a FastFailable. Starting cause at null makes that branch unnecessary: a FastFailable overwrites it with whatever tryFastFailure returns, and any other future leaves it null and goes on to awaitResult. If something throws on the way, the catch clauses assign cause just as they do now, so the initial null cannot mask a failure.

In the ExecutionException handler, the else branch sets sourceResult to null when the exception does carry a cause. That has no effect. sourceResult starts as null, and its only other assignment is from awaitResult; if that call throws, the assignment never completes. The branch suggests that a partial result might need wiping, which is not so, and I would rather not leave that hint behind. The replacement of a missing cause by a NullPointerException stays untouched.

The last part is the choice of outcome. Today it asks whether cause is non-null, then whether the type matches, and the success call sits in an else at the very bottom, after the whole recovery block. I turn this into one chain: no cause goes to set, a cause matching localExceptionType goes to recovery, and anything else goes to setFuture. Putting success first keeps its call next to the test that selects it, and the type test is reached only with a non-null cause, as before.

Concrete values confirm the mapping. With IOException as the type, a FileNotFoundException as cause passes isInstance both now and afterwards, so recoverFrom gets the fallback and that exception, and its return value goes to setResult. An IllegalStateException fails isInstance in both forms and ends in setFuture with the original input future. An input that succeeds with a null result leaves cause null and ends in set with null; the decision rests on cause, never on sourceResult, so a null result is not mistaken for a failure.

Inside recovery only the layout moves. The interrupt status is still restored when recoverFrom throws InterruptedException, setException still records the thrown object, and the early return still prevents setResult from being called. The finally block still clears dataClass and index before setResult runs, and also when recovery throws. setResult stays outside the try on purpose: pulling it in would turn an exception thrown there into a call to setException, which is a different outcome.

I considered an early return at the entry check, which would take one more level off everything below it. It would also shift the waiting code and the message building for the missing cause, neither of which has a problem, so the gain does not justify the churn. Moving recovery into a helper method is another option, but it would split the clearing of the fields from the flow that explains it, and the block is short enough once flattened. ResultValidatingMapper extends this class and implements recoverFrom and setResult; nothing it relies on there changes in name, signature or order of calls.

Tests should pin the outcomes rather than the shape: a success value and a null success reach set, a subclass of the expected type is recovered, an unrelated type goes through setFuture, and an exception thrown by recoverFrom becomes the recorded failure with both references cleared. Two more are worth having: a FastFailable that reports a failure is never awaited, and a run with any one of the three fields null does nothing. All of these should hold equally before and after the change, which is the point of it.

@@ -78,22 +78,16 @@
 
     @Override
     public final void run() {
-        Future2 readyFuture = (future);
-        Class localExceptionType = (dataClass);
-        Object localFallback = (index);
-
-        boolean isFunctionTransformerNull =
-                (localFallback == null);
+        Future2 readyFuture = future;
+        Class localExceptionType = dataClass;
+        Object localFallback = index;
 
         // Proceeds only when all three fields are set and the stored value is not a Cancellation.
-        if ((((readyFuture == null || localExceptionType == null)
-                | isFunctionTransformerNull) == false)
-                && !((value instanceof Cancellation)))
-        {
-
+        if (readyFuture != null && localExceptionType != null && localFallback != null
+                && !(value instanceof Cancellation)) {
             // Clearing future first makes a repeated run stop at the guard above.
-            future = (null);
-            Throwable cause;
+            future = null;
+            Throwable cause = null;
             Object sourceResult = null;
             try
             {
@@ -102,12 +96,9 @@
                 if (readyFuture instanceof FastFailable) {
                     cause = ((FastFailable) readyFuture).tryFastFailure();
                 }
-                else {
-                    cause = null;
-                }
 
                 if (cause == null) {
-                    sourceResult = (StringDecoder.awaitResult(readyFuture));
+                    sourceResult = StringDecoder.awaitResult(readyFuture);
                 }
             }
             catch (ExecutionException e) {
@@ -123,8 +114,6 @@
                     StringHelpers.appendString(-1112993530116149L, builder, exceptionClass);
                     String message = StringHelpers.appendAndBuild(-1113027889854517L, builder);
                     cause = new NullPointerException(message);
-                } else {
-                    sourceResult = null;
                 }
             }
             catch (Throwable e) {
@@ -132,43 +121,36 @@
 
             }
 
-            if (cause != null) {
+            if (cause == null) {
+                set(sourceResult);
+            }
+            else if (localExceptionType.isInstance(cause)) {
                 // isInstance also matches subclasses: with type IOException, a
                 // FileNotFoundException is recovered, but an IllegalStateException goes to
                 // setFuture.
-                if ((localExceptionType.isInstance(cause))) {
-                    Object resultData;
-                    try
-                    {
-                        resultData = recoverFrom(localFallback, cause);
+                Object resultData;
+                try {
+                    resultData = recoverFrom(localFallback, cause);
+                }
+                catch (Throwable e) {
+                    // Restores the thread's interrupt status if recovery was interrupted, then
+                    // records the exception thrown by recovery as the outcome.
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
                     }
-                    catch (Throwable e)
-                    {
-                        // Restores the thread's interrupt status if recovery was interrupted, then
-                        // records the exception thrown by recovery as the outcome.
-                        if (e instanceof InterruptedException)
-                        {
-                            Thread.currentThread().interrupt();
-                        }
-                        setException(e);
-                        return;
-                    }
-                    finally
-                    {
-                        // The references are cleared whether or not recoverFrom throws.
-                        dataClass = null;
-                        index = null;
-                    }
-                    setResult(resultData);
+                    setException(e);
+                    return;
                 }
-                else
-                {
-                    // A failure of another type is passed on through the input future itself.
-                    setFuture(readyFuture);
+                finally {
+                    // The references are cleared whether or not recoverFrom throws.
+                    dataClass = null;
+                    index = null;
                 }
+                setResult(resultData);
             }
             else {
-                set(sourceResult);
+                // A failure of another type is passed on through the input future itself.
+                setFuture(readyFuture);
             }
 
         }
